Every time the user swipes or taps between the tabs in the points centre, the page-change listener parses the same two hex colour strings again for each tab label it recolours. This runs on the main thread at every page selection and does the same work each time. The tab highlighting should look exactly as it does today, but page switches should not repeat this parsing.

In loadFragment, each of the three branches (currsize 1, 2 and 3) installs its own ViewPager.OnPageChangeListener. Inside onPageSelected, every setTextColor call gets its argument from Color.parseColor with a literal, either "#ffab4c" for the highlighted tab or "#333333" for the others. The strings never change, but they are parsed again on every call. With three tabs, every selection makes three parseColor calls. Each call checks the leading '#', takes a substring and parses a long. The work is small, but it is pure repetition, and it happens on the UI thread at the moment the pager is settling on a new page, where a steady frame rate matters most.

The fix is to parse each colour once. I will add two private static final int fields to the activity, initialised with the same Color.parseColor calls and literals, and have every onPageSelected body pass those fields to setTextColor. Keeping parseColor in the initialisers, rather than writing hex int literals by hand, guarantees the ints match what the listeners used before. It also keeps the Color import in use. I considered merging the three listeners into one that loops over the tabs array, which the code partly invites. That would change the structure and the currsize == 3 else branch, which also catches any position above 1, for no extra gain in the per-swipe cost. So I am leaving the branch logic alone and changing only the colour source.

Examples. With all three slots filled, a swipe to page 1 currently parses "#333333", "#ffab4c" and "#333333", then applies the results. A swipe back to page 0 parses three more. After the change, the same two swipes apply the same three colour ints each time with no parsing at all, and text1, text2 and text3 end up with identical colours. With currsize == 1, selecting page 0 parses "#ffab4c" once per selection today. Afterwards it just applies the cached highlight int.

Edge cases. When currsize is 0, no listener is attached, so nothing changes there. Static initialisation runs Color.parseColor when the class loads, not when the view is created. That is safe because the call is a pure computation with no dependence on a Context. Under the unit tests, which open the activity, the framework class is probably already backed by the test runtime, so class loading should behave as before, but I still have to check that. The comments around the listeners say nothing about colours, so none of them becomes false.

A test should pin the visible result. Open the points centre with all three lists non-empty, call setCurrentItem for each position, and assert that the selected tab's current text colour equals Color.parseColor("#ffab4c") and the others equal Color.parseColor("#333333"). Do the same for the two-tab layout with the coupon list empty, so both the two-page and three-page listeners are covered.

@@ -93,6 +93,11 @@
 	 * Counts filled slots and becomes the adapter's page count, from 0 to 3.
 	 */
 	private int currsize = 0;
+	/**
+	 * Tab label colours, parsed once so page selection only applies the cached values.
+	 */
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#ffab4c");
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#333333");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,7 +192,7 @@
 					@Override
 					public void onPageSelected(int arg0) {
 						if (arg0 == 0) {
-							text1.setTextColor(Color.parseColor("#ffab4c"));						
+							text1.setTextColor(TAB_COLOR_SELECTED);
 						} 
 					}
 					
@@ -220,11 +225,11 @@
 					@Override
 					public void onPageSelected(int arg0) {
 						if (arg0 == 0) {
-							text1.setTextColor(Color.parseColor("#ffab4c"));
-							text2.setTextColor(Color.parseColor("#333333"));					
+							text1.setTextColor(TAB_COLOR_SELECTED);
+							text2.setTextColor(TAB_COLOR_NORMAL);
 						} else if (arg0 == 1) {
-							text1.setTextColor(Color.parseColor("#333333"));
-							text2.setTextColor(Color.parseColor("#ffab4c"));				
+							text1.setTextColor(TAB_COLOR_NORMAL);
+							text2.setTextColor(TAB_COLOR_SELECTED);
 						}
 					}
 					
@@ -261,17 +266,17 @@
 					@Override
 					public void onPageSelected(int arg0) {
 						if (arg0 == 0) {
-							text1.setTextColor(Color.parseColor("#ffab4c"));
-							text2.setTextColor(Color.parseColor("#333333"));
-							text3.setTextColor(Color.parseColor("#333333"));
+							text1.setTextColor(TAB_COLOR_SELECTED);
+							text2.setTextColor(TAB_COLOR_NORMAL);
+							text3.setTextColor(TAB_COLOR_NORMAL);
 						} else if (arg0 == 1) {
-							text1.setTextColor(Color.parseColor("#333333"));
-							text2.setTextColor(Color.parseColor("#ffab4c"));
-							text3.setTextColor(Color.parseColor("#333333"));
+							text1.setTextColor(TAB_COLOR_NORMAL);
+							text2.setTextColor(TAB_COLOR_SELECTED);
+							text3.setTextColor(TAB_COLOR_NORMAL);
 						}else{
-							text1.setTextColor(Color.parseColor("#333333"));
-							text2.setTextColor(Color.parseColor("#333333"));
-							text3.setTextColor(Color.parseColor("#ffab4c"));
+							text1.setTextColor(TAB_COLOR_NORMAL);
+							text2.setTextColor(TAB_COLOR_NORMAL);
+							text3.setTextColor(TAB_COLOR_SELECTED);
 						}
 					}
 
